Several analyzer tests can pass, or break, for reasons other than the ones they state. The unwritable-path test takes whatever analysis the singleton holds. If it runs first, or alone, that analysis may not exist, and the resulting NullPointerException passes as the expected failure. The Poisson half of the report test says the earlier analysis now holds the Poisson run, but it only checks the empty fit text. The data export compares only the first line. The fit test never shows that the smallest value counts. A fit text without the statistic label breaks the statistic reader with an index error instead of a clear failure. Each test should check what its comments claim.

The tests in this class check the statistics, quartiles, the Kolmogorov-Smirnov fit text and the two exports of the analyzer. Two of them run data through the DatasetCreator singleton and read back the analysis that its static getAnalysis returns. The class comment already states that one analysis object carries its state from run to run. That shared state is the root of the weakest test here.

The test exportToAPathThatCantBeWrittenThrows calls DatasetCreator.getAnalysis().exportReport(path) inside a try and accepts any RuntimeException. It never makes a run of its own. JUnit 4 fixes no order for test methods, so this test can run first, or alone from an IDE. Then the static analysis probably has never been created, or has never been fed. A null there gives a NullPointerException, which is a RuntimeException. The catch swallows it and the test passes without exercising the path at all. The same happens if exportReport fails on an incomplete analysis instead of on the missing folder. The test would report success for a write that never reached the file system.

The fix is to make the test independent of order and to make it reject the wrong failure. It runs its own small exponential set of 100 values through the singleton, takes the analysis and calls updateVariables, as the other tests do before they read anything. A null analysis now errors out before the try, where it cannot be mistaken for the expected failure. Inside the try, a NullPointerException is caught first and rethrown as an AssertionError that names it. Any other RuntimeException still counts as expected. fail() throws an AssertionError, which neither catch takes, so a write that succeeds still fails the test as before.

I also want the test to show that the path is what made the write fail. After the failed write it checks that neither the file nor the folder named missing exists. Then it writes the same analysis to resume.txt in the temporary root and asserts that this file exists. If that second write also failed, the first failure could have had another cause. I keep the unwritable case to exportReport. I cannot be sure that exportData reports failure through an unchecked exception rather than a checked IOException. A catch of RuntimeException around it might not even compile, so pinning that belongs in a separate change once its signature is checked.

The class comment gets a sentence to match: every test that reads the singleton's analysis makes its own run first, since the order of tests is not fixed. Without it, the comment would still suggest that the first test's run sets things up for the rest.

The Poisson half of reportAfterARunHasStatisticsAndFitTest has a comment saying the analysis fetched before the Poisson run now holds that run. The only check behind that claim is that getStringKS returns "". That shows the exponential fit text is gone, but it does not show that the 1000 Poisson values replaced the 20000 exponential ones. A stale sample count or mean would go unnoticed. I add assertEquals(1000, analysis.getSamples()) and a mean check near 4. The third argument of the Poisson generator is 4, and by analogy with the exponential generator, whose third argument is the rate, it is probably the Poisson mean. A Poisson variable with mean 4 has a standard deviation of 2, so the mean of 1000 values has a standard error of about 0.063. A tolerance of 0.3 leaves ample room. The exponential run before it had a mean near 2, which that tolerance cannot mistake for 4. Today a stale mean of 2 would pass; with the new check it fails.

The export test compares only the first line of generatedData.txt with getVectorSamples().get(0). A writer that repeats the first value, drops one in the middle or writes the values out of order would pass as long as the count is 2048. The sum check after the reload is also weak. It is only compared against the mean with a tolerance, and a reordering leaves the sum unchanged. I replace the single comparison with a loop over all lines. Each line must equal the sample at its own position, and the message carries the line number. The first line is still checked, so no check is loosened. I leave the element type alone and call getVectorSamples().get(i) inside the loop, exactly as the existing line does. With Double arguments the call resolves to the same Object overload of assertEquals as today, now with a message.

The fit test helper fitTest adds -ln(1 - p) for each p, so each value's exponential CDF is exactly p. The test name promises that every value is compared with its own steps. The two existing cases show that a middle value lies 0.125 from both steps around it, and that the largest value counts against the step 3/4. Nothing shows that the smallest value counts against the step 0. A loop that starts at the second value, or compares only F minus i/n, would pass both cases. I add fitTest(0.875, 0.3, 0.625, 0.375). Sorted, the cumulatives are 0.3, 0.375, 0.625 and 0.875. The smallest lies 0.3 above the step 0 and 0.05 above the step 1/4. The next lies 0.125 from 1/4 and from 2/4, the third 0.125 from 2/4 and 3/4, and the last 0.125 from 3/4 and 1. So D is 0.3 and the statistic is 0.3 times (2 + 0.12 + 0.055), by the factor the existing comment derives. The values again go in unsorted, so the case cannot pass on input order.

The statistic helper finds "(STATISTIC) =" and parses up to the next newline. If the label is missing, indexOf gives -1 and start becomes -1 plus the label length, which is 12. The parse then starts at position 12 of whatever text is there. Take the empty fit text of a discrete run. indexOf('\n', 12) is -1, and substring(12, -1) throws StringIndexOutOfBoundsException. A longer text without the label would more likely give a NumberFormatException on some fragment. Either way the test errors with a message that says nothing about the fit text. With the new lines, the helper asserts that the label is present and that a line break follows it. Each failure message includes the full fit text, and the parse only runs on a correctly bounded substring. For a well-formed text the result is unchanged, since start and end are the same positions as before. Double.parseDouble already tolerates the surrounding spaces, so I add no trimming.

Nothing here touches the production classes or the file formats. The quartile test already checks both halves and the inclusive end index of calculateMedian as its comments say, so I leave it alone.

After this, running exportToAPathThatCantBeWrittenThrows on its own still exercises a real write to a missing folder. The report test pins the sample count and mean after the switch to Poisson. The data export is checked line by line, and the fit statistic is shown to depend on the lowest value too.

@@ -2,7 +2,8 @@
  * Tests the analyzer behind the reports: sample statistics, quartiles, the Kolmogorov-Smirnov fit
  * text and the two file exports. Runs go through the DatasetCreator singleton and the analysis its
  * static getAnalysis returns; the first test shows that one analysis object takes the data of the
- * next run, so its state carries between calls. Statistics are read only after updateVariables.
+ * next run, so its state carries between calls. Since JUnit fixes no order for the tests, each test
+ * that reads that analysis makes its own run first. Statistics are read only after updateVariables.
  */
 package com.quavofen.randomvariategenerator.control;
 
@@ -32,12 +33,18 @@
 
     /**
      * Reads the number after the "(STATISTIC) =" label up to the next newline of the fit text, so
-     * that label and a following line break must stay.
+     * that label and a following line break must stay. A fit text without them fails with that
+     * text in the message instead of parsing from a wrong position.
      */
     private static double statistic(DataAnalyzer analyzer) {
         String ks = analyzer.getStringKS();
-        int start = ks.indexOf("(STATISTIC) =") + "(STATISTIC) =".length();
-        return Double.parseDouble(ks.substring(start, ks.indexOf('\n', start)));
+        String label = "(STATISTIC) =";
+        int at = ks.indexOf(label);
+        assertTrue("no " + label + " in: " + ks, at >= 0);
+        int start = at + label.length();
+        int end = ks.indexOf('\n', start);
+        assertTrue("no line break after " + label + " in: " + ks, end >= 0);
+        return Double.parseDouble(ks.substring(start, end));
     }
 
     @Test
@@ -58,8 +65,10 @@
         // A discrete distribution has no fit test.
         DatasetCreator.getInstance().getDataSet(new PoissonRandomVariateGenerator(0, 10000, 4), 40, 1000, true);
         analysis.updateVariables();
-        // The analysis fetched before the Poisson run now holds that run, and its fit text is
-        // empty.
+        // The analysis fetched before the Poisson run now holds that run: its 1000 samples with a
+        // mean near the Poisson mean of 4, and an empty fit text.
+        assertEquals(1000, analysis.getSamples());
+        assertEquals(4, analysis.getMean(), 0.3);
         assertEquals("", analysis.getStringKS());
     }
 
@@ -88,6 +97,9 @@
         assertTrue(analyzer.getStringKS().contains("NO EVIDENCE TO REJECT H0 WITH 90%"));
         // The largest value counts too: 0.95 lies 0.2 above the step 3/4.
         assertEquals(0.2 * (2 + 0.12 + 0.055), statistic(fitTest(0.125, 0.375, 0.625, 0.95)), 1e-9);
+        // So does the smallest: 0.3 lies 0.3 above the step 0, while the others keep 0.125 from
+        // their steps.
+        assertEquals(0.3 * (2 + 0.12 + 0.055), statistic(fitTest(0.875, 0.3, 0.625, 0.375)), 1e-9);
     }
 
     @Test
@@ -128,7 +140,10 @@
         analysis.exportData(data.getPath());
         List<String> lines = Files.readAllLines(data.toPath(), StandardCharsets.UTF_8);
         assertEquals(2048, lines.size());
-        assertEquals(analysis.getVectorSamples().get(0), Double.valueOf(lines.get(0)));
+        // Every line holds the sample at its own position, not just the first.
+        for (int i = 0; i < lines.size(); i++) {
+            assertEquals("line " + (i + 1), analysis.getVectorSamples().get(i), Double.valueOf(lines.get(i)));
+        }
         EmpiricalLoader loader = new EmpiricalLoader(40);
         loader.load(data);
         assertEquals(12, loader.getBinCount());
@@ -138,14 +153,27 @@
 
     @Test
     public void exportToAPathThatCantBeWrittenThrows() {
+        // The analysis comes from a run of this test's own, so the failure can't come from an
+        // analysis that no earlier test happened to create.
+        DatasetCreator.getInstance().getDataSet(new ExponentialRandomVariateGenerator(0, 10000, 0.5), 40, 100, true);
+        DataAnalyzer analysis = DatasetCreator.getAnalysis();
+        analysis.updateVariables();
         // The folder named missing is never created, so the write must fail with an unchecked
         // exception and leave no file.
         String path = new File(folder.getRoot(), "missing/resume.txt").getPath();
         try {
-            DatasetCreator.getAnalysis().exportReport(path);
+            analysis.exportReport(path);
             fail("wrote " + path);
+        } catch (NullPointerException wrongReason) {
+            throw new AssertionError("failed for another reason than the path", wrongReason);
         } catch (RuntimeException expected) {
         }
         assertTrue(!new File(path).exists());
+        assertTrue(!new File(folder.getRoot(), "missing").exists());
+        // The same analysis writes to a folder that exists, so the path alone made the first
+        // write fail.
+        File written = new File(folder.getRoot(), "resume.txt");
+        analysis.exportReport(written.getPath());
+        assertTrue(written.exists());
     }
 }
